The app can only use a language that was explicitly saved. Someone whose phone is set to English still gets whatever code is stored, and if they later switch the phone's language the app does not go along. Please let LocaleManager follow the device's language as an alternative to a fixed choice, and let callers ask whether it is doing so. While following, the reported language should be the device's. If the app does not offer that language, keep the one saved before. Saving a language explicitly ends following. Installations that never opt in must behave as today. The selection screen is separate work.

Today the language is one string in shared preferences. persistLanguage puts the given code under LANGUAGE_KEY, and getLanguage reads that same key back with an empty string as the default. Nothing in either method looks at the device. The stored code is therefore the only answer the class can give, and a person who would like the app to match their phone has to pick the matching language by hand, and pick again whenever the phone changes.

The app's start-up narrows this further. App asks whether getLanguage() is empty, persists Vietnamese if it is, and then attaches the Context that setLocale returns. So a new installation on an English phone has "vi" saved before anything is shown. I leave that default alone, because changing it would alter what new installations get. It does mean that "nothing saved" cannot serve as the sign for "follow the device": clearing the key would look like a fresh installation at the next start, and Vietnamese would be written straight back.

Storing a special word under LANGUAGE_KEY is the other obvious route, and I reject it too. That key holds a language code, and anything that treats it as one would have to learn about the exception. A separate boolean, FOLLOW_DEVICE_KEY, leaves the saved code with its present meaning. Its absence reads as false, so preferences written by earlier installations need no conversion and go on giving exactly the code they hold.

The second benefit of a separate flag is the fallback. When following starts, only the flag is written and the saved code stays where it is. If the device uses a language the app does not offer, getLanguage can return that earlier code. Someone who had chosen English and has a French phone stays in English, which is kinder than dropping them into Vietnamese. Vietnamese is used only if no code was ever saved, in line with what App already picks. That also keeps an unsaved language from coming back empty while following, which matters because App would answer an empty result with persistLanguage and so silently switch following off.

Reading the device's language needs some care. Locale.getDefault() looks like the natural source, but applying a language in this class sets the process default, so it would probably hand back the app's own last choice. Following would then confirm itself: an app showing Vietnamese would conclude that the device is Vietnamese. The Configuration of Resources.getSystem() is the better source, since it describes the system and not the Context that was adapted for the app.

From API level N on, a device has an ordered list of locales. I walk it and take the first one whose language the app offers, which respects the order the user set up. Below N there is only the single locale field, so that is all that is checked. The comparison uses getLanguage() of the Locale, so the region does not matter: en-GB and en-US both count as "en". The offered languages are the two constants the class already has. I prefer those to the string-array resources behind the selection list, because getLanguage takes no Context and App calls it very early, when the application object is probably not ready to serve resources. If those arrays ever hold a third code, the supported list has to grow with them, and that still needs a check.

Some values make the difference clear. Take a phone set to en-GB with "vi" saved. At present getLanguage() returns "vi", and there is no call that changes this short of saving "en". With the new lines it still returns "vi" until setDeviceLocale is called, and "en" afterwards. If the phone is then switched to Vietnamese, the next getLanguage() returns "vi" without anything being saved, because the device is read on each call and its language is never copied into the preferences.

Now take a phone on N or later whose list is fr-FR, then en-US, again with "vi" saved. While following, French is passed over and the answer is "en". On a phone below N with only fr-FR, nothing matches and the answer is the saved "vi". With "en" saved on that older phone, it is "en".

An explicit choice has to win over following, otherwise picking a language would appear to do nothing. I put that into persistLanguage and not into setNewLocale, since setNewLocale already goes through persistLanguage and other code calls persistLanguage directly. The string and the removal of the flag go through one editor and one commit, so there is no moment at which the new code is stored but still ignored. For callers that never opt in, removing an absent key changes nothing.

setDeviceLocale returns a Context just as setNewLocale does, and callers have to use that one. It also commits synchronously, for consistency with persistLanguage. isFollowingDevice is public because a selection screen needs to know which entry to mark; getLanguage alone cannot tell a saved "en" from a followed one. One thing remains to be checked outside this class: whether running activities go through setLocale again when the device's language changes. If they do, they pick up the new language as they are recreated.

A test should pin down that getLanguage() returns the saved code while following is off, and still yields an empty string when nothing is saved. It should check that following returns the device's language for a regional locale, skips an unsupported first entry on N, and falls back to the saved code, or to Vietnamese without one. Finally, persistLanguage after setDeviceLocale should leave isFollowingDevice() false and getLanguage() equal to the code just passed.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen language code in default shared preferences and applies it to a Context's
  * resources, returning the Context the caller must use from then on. setLocale reapplies the
- * stored code, while setNewLocale saves a new code before applying it. getLanguageData builds the
+ * stored code, while setNewLocale saves a new code before applying it. setDeviceLocale makes the
+ * app follow the device's language instead, which setLocale then applies until a code is saved
+ * again. getLanguageData builds the
  * selectable language list from two parallel string-array resources.
  */
 package vn.co.ralvivia.hondacrm.utils;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_VIETNAM = "vi";
     private static final String LANGUAGE_KEY = "language_key";
+    // Kept apart from LANGUAGE_KEY, so that the saved code survives while the device is followed.
+    private static final String FOLLOW_DEVICE_KEY = "follow_device_language_key";
+    // Languages that may be taken over from the device.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_VIETNAM);
     private final SharedPreferences prefs;
 
     public LocaleManager(final Context context) {
@@ -44,16 +52,65 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Makes the app follow the device's language until a language is saved again through
+     * setNewLocale or persistLanguage. Callers must use the returned Context.
+     */
+    @SuppressLint("ApplySharedPref")
+    public Context setDeviceLocale(final Context context) {
+        // The saved code stays in place, since getLanguage may have to fall back to it.
+        prefs.edit().putBoolean(FOLLOW_DEVICE_KEY, true).commit();
+        return updateResources(context, getLanguage());
+    }
+
+    /**
+     * Tells whether getLanguage answers with the device's language instead of the saved one.
+     */
+    public boolean isFollowingDevice() {
+        return prefs.getBoolean(FOLLOW_DEVICE_KEY, false);
+    }
+
     @SuppressLint("ApplySharedPref")
     public void persistLanguage(final String language) {
         // commit writes synchronously, so the code is stored before setNewLocale goes on to
         // updateResources; the lint warning favoring apply is suppressed.
-        prefs.edit().putString(LANGUAGE_KEY, language).commit();
+        // An explicit choice also stops following the device, within the same commit.
+        prefs.edit().putString(LANGUAGE_KEY, language).remove(FOLLOW_DEVICE_KEY).commit();
     }
 
     public String getLanguage() {
+        if (isFollowingDevice()) {
+            return getDeviceLanguage();
+        }
         // Yields an empty string when no language has been persisted yet.
         return prefs.getString(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * Returns the first device language the app supports, or else the saved language.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getDeviceLanguage() {
+        // The system resources keep the device's own locales, whereas Locale.getDefault() returns
+        // whatever updateResources has set last.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (isAtLeastVersion(Build.VERSION_CODES.N)) {
+            // The list is in the user's order of preference.
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0, size = locales.size(); i < size; i++) {
+                if (isSupported(locales.get(i))) {
+                    return locales.get(i).getLanguage();
+                }
+            }
+        } else if (isSupported(configuration.locale)) {
+            return configuration.locale.getLanguage();
+        }
+        return prefs.getString(LANGUAGE_KEY, LANGUAGE_VIETNAM);
+    }
+
+    private boolean isSupported(final Locale locale) {
+        // Only the language counts, so en-GB and en-US both match "en".
+        return SUPPORTED_LANGUAGES.contains(locale.getLanguage());
     }
 
     /**
